The region navigation tests leave several paths unchecked. The one-sub-region test never checks that the app's camera list matches the rows it shows. The check that choosing a sub-region replaces the camera list rather than adding to it starts from an empty list, so it cannot catch names being appended. The first sub-region of the two-sub-region region is never opened at all. The settings tab test never switches back to the camera tab or looks at the tab bar. These tests should cover those paths so a regression in any of them fails.

Today the class has four tests. The one-sub-region test logs in and clicks the first region. It checks that the intent carries isShowTabHost as false and that the name-to-id map has "停车场", then inspects the two camera rows, their state icons, the enabled state of btn_realplayer, the delayed snapshot icon, and that rebuilding a row does not notify observers. It never looks at app.getCamList(), though the two-sub-region test shows that the app keeps such a list of camera names. If the list and the rows drifted apart in this path, for example by leaving the list stale or filling it in a different order, nothing would fail. I want to pin it to exactly "大门" then "停车场", and also check that the rows read in order equal that list.

Comparing a whole list of rows with a list of names calls for a small helper. It walks the adapter from 0 to getCount() and collects text(row(list, i), id) for each row. I make it an instance method rather than static. The existing tests call text and row without a qualifier, and I do not want the helper to depend on whether those are static in the support class. The helper is private and specific to these list screens, so it adds nothing that other files could rely on. It needs ArrayList and List imports next to the Arrays import.

The weakest check in the class is in the two-sub-region test. Its comment says the camera list is "replaced by that single name, not added to", and it asserts Arrays.asList("大厅"). But the test logs in fresh and goes straight to the second region. If the list starts empty, an implementation that only appends would give the same single-element list, so the check cannot tell replacing from appending. To make the comment's claim mean something, I first open the east region's camera screen through the same TabCameraActivity. I start the intent it produces, so the list is filled whether the click or the activity start does the filling. Then I assert the list holds "大门" and "停车场" before moving on to region 1.

Under the present lines, an appending implementation would end with ["大厅"] and pass. Under the new lines it would end with ["大门", "停车场", "大厅"] and fail against Arrays.asList("大厅"). A correct implementation ends with ["大厅"] in both cases.

One detail matters here. getNextStartedActivity pops intents off the shadow activity's queue. The first click on region 0 produces a MainTabActivity intent, and I must consume it before clicking region 1. Otherwise the following getNextStartedActivity call, which the test casts to SubRegionActivity through TestSupport.start, would receive the camera screen intent instead. Starting that first intent right away consumes it. To click the same ListView twice I hold it in a local regions variable, replacing the inline cast that the test uses now.

The first sub-region, "西区仓库", is never opened. Only item 1 of lv_subregion is clicked in that region's test, and item 0 is only clicked for the other user. A mistake that, say, always resolved the last sub-region or mixed both sub-regions' cameras into one list would go unnoticed for this region. The test data's names for the 西区仓库 cameras do not appear anywhere in the tests, and I will not invent them. So the new test checks what can be known: the rows equal app.getCamList(), and none of them is "大厅" from the sibling sub-region or "大门" or "停车场" from the other region. That pins the isolation between sub-regions and between regions without guessing at data.

The second user's test clicks regions 0 and 1 and checks the one camera row each time, but it does not check the app's camera list in either case. Since the sub-region names are shared between the two regions, that list is exactly where a lookup by name alone would go wrong. For example, it could leave both "南门" and "北门" in the list while the adapter happens to show one of them. I add an assertion after each screen that the list is exactly that one name. I also keep the first intent in a variable and check that isShowTabHost is false. That is the same rule the first test checks for a region with one sub-region, and in this test the first region opens its cameras directly.

For the settings tab, the test switches to tab 1, idles the main looper and checks the password text and that four rows are shown. It never checks that the tab bar itself is visible on TabCameraActivity. The only tab bar check in the class is that the camera screen hides it, so a change that hid it everywhere would still pass. I assert View.VISIBLE on android.R.id.tabs before switching tabs.

The test also never switches back to tab 0. I want the region list to come back into view after the round trip and still hold two regions. The settings rows should be out of view, and while the settings tab is current the region list should not be shown.

FragmentTabHost detaches the previous tab's fragment, so the old tab's views may be absent from the hierarchy. findViewById can then return null, and calling isShown on it would throw. So for the view that should be out of sight, I accept either null or not shown. For the view that should be visible, I call isShown directly, which fails loudly if it is missing. The tab switch back is again a fragment transaction, so it needs the same idle of the main looper that the existing comment explains. To call setCurrentTab twice, I keep the FragmentTabHost in a local host variable instead of casting inline.

I considered clicking btn_realplayer on the offline row to prove it starts nothing. Android's performClick runs the listener even on a disabled view, so such a test would measure Robolectric's behaviour rather than the app's. The existing isEnabled checks already cover the intent. I also considered asserting that the name-to-id map drops east region entries after visiting the west region. Nothing in the class says the map is replaced rather than merged, so that claim would be a guess, and I leave it out.

The header comment lists what the class checks. I extend its last sentence to mention the app's camera list matching the rows, the replacement after an earlier region, and switching back between tabs, so that it stays accurate.

None of the existing assertions are removed or loosened. The counts, texts, icons, enabled states, the observer count and the finishing check all stay. The reworked variable declarations only hold values that were already computed inline, and every new check adds to the old ones.

@@ -3,7 +3,9 @@
  * stubs/hytserver/hyt-data.txt as served after login. A region with one sub-region opens its
  * cameras directly in a MainTabActivity with the tab bar hidden, while one with two opens a
  * SubRegionActivity first. The tests also check each camera's online state, icon loading, that a
- * camera list holds only the chosen sub-region's cameras, and the rows on the settings tab.
+ * camera list holds only the chosen sub-region's cameras and matches the app's camera list, that
+ * the list is replaced even after an earlier region filled it, and the rows on the settings tab
+ * and the way back to the region list.
  */
 package com.lanrivo.ui;
 
@@ -25,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionsTest extends TestSupport {
@@ -35,6 +39,18 @@
 	 */
 	private static int imageRes(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the text of one view from every row, in list order, so a whole list can be compared
+	 * with the names the app holds.
+	 */
+	private List<String> names(ListView list, int id) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), id));
+		}
+		return names;
 	}
 
 	@Test
@@ -60,6 +76,10 @@
 		View offline = row(list, 1);
 		assertEquals("大门", text(online, R.id.tv_camera));
 		assertEquals("停车场", text(offline, R.id.tv_camera));
+		// The rows follow the app's camera list, which holds exactly this sub-region's names in
+		// the same order.
+		assertEquals(Arrays.asList("大门", "停车场"), app.getCamList());
+		assertEquals(app.getCamList(), names(list, R.id.tv_camera));
 		// Online and offline rows differ in their state icon and in whether live view can be
 		// started.
 		assertEquals(R.drawable.online_iocn, imageRes(online, R.id.item_state_tv));
@@ -90,9 +110,14 @@
 		TabCameraActivity tabs = TestSupport.start(TestSupport.login(app, server, "zhang", "pa/ss?1"));
 		ListView regions = (ListView) tabs.findViewById(R.id.lv_region);
 		shadowOf(regions).performItemClick(0);
-		ListView list = (ListView) TestSupport.start(shadowOf(tabs).getNextStartedActivity()).findViewById(R.id.lv_camera);
+		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		// One sub-region, so the cameras open directly with the tab bar hidden.
+		assertFalse(intent.getBooleanExtra("isShowTabHost", true));
+		ListView list = (ListView) TestSupport.start(intent).findViewById(R.id.lv_camera);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("南门", text(row(list, 0), R.id.tv_camera));
+		// The shared sub-region name must not pull the other region's camera into the app's list.
+		assertEquals(Arrays.asList("南门"), app.getCamList());
 
 		// The second region goes through SubRegionActivity, while the first opened its cameras
 		// directly.
@@ -102,12 +127,19 @@
 		list = (ListView) TestSupport.start(shadowOf(subRegions).getNextStartedActivity()).findViewById(R.id.lv_camera);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("北门", text(row(list, 0), R.id.tv_camera));
+		assertEquals(Arrays.asList("北门"), app.getCamList());
 	}
 
 	@Test
 	public void regionWithTwoSubRegionsOpensSubRegionsThenCameras() throws Exception {
 		TabCameraActivity tabs = TestSupport.start(TestSupport.login(app, server));
-		shadowOf((ListView) tabs.findViewById(R.id.lv_region)).performItemClick(1);
+		ListView regions = (ListView) tabs.findViewById(R.id.lv_region);
+		// Visiting the first region fills the camera list, so the check below shows that choosing
+		// a sub-region replaces earlier names rather than only filling an empty list.
+		shadowOf(regions).performItemClick(0);
+		TestSupport.start(shadowOf(tabs).getNextStartedActivity());
+		assertEquals(Arrays.asList("大门", "停车场"), app.getCamList());
+		shadowOf(regions).performItemClick(1);
 		SubRegionActivity subRegions = TestSupport.start(shadowOf(tabs).getNextStartedActivity());
 		ListView subs = (ListView) subRegions.findViewById(R.id.lv_subregion);
 		assertEquals(2, subs.getAdapter().getCount());
@@ -128,9 +160,28 @@
 	}
 
 	@Test
+	public void firstSubRegionOpensOnlyItsOwnCameras() throws Exception {
+		TabCameraActivity tabs = TestSupport.start(TestSupport.login(app, server));
+		shadowOf((ListView) tabs.findViewById(R.id.lv_region)).performItemClick(1);
+		SubRegionActivity subRegions = TestSupport.start(shadowOf(tabs).getNextStartedActivity());
+		shadowOf((ListView) subRegions.findViewById(R.id.lv_subregion)).performItemClick(0);
+		MainTabActivity cameras = TestSupport.start(shadowOf(subRegions).getNextStartedActivity());
+		List<String> shown = names((ListView) cameras.findViewById(R.id.lv_camera), R.id.tv_camera);
+		// The rows of 西区仓库 are whatever the app's list holds; none may come from 西区办公楼
+		// next to it or from the other region.
+		assertEquals(app.getCamList(), shown);
+		assertFalse(shown.contains("大厅"));
+		assertFalse(shown.contains("大门"));
+		assertFalse(shown.contains("停车场"));
+	}
+
+	@Test
 	public void settingsTabShowsItsRows() throws Exception {
 		TabCameraActivity tabs = TestSupport.start(TestSupport.login(app, server));
-		((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		// Unlike the camera screen opened from a region, the main screen keeps its tab bar.
+		assertEquals(View.VISIBLE, tabs.findViewById(android.R.id.tabs).getVisibility());
+		FragmentTabHost host = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
+		host.setCurrentTab(1);
 		// The tab switch is a fragment transaction; idling puts the settings rows in place.
 		// isShown below needs each row and every ancestor visible.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,5 +189,19 @@
 		for (int id : new int[] {R.id.set_about_company_tv, R.id.set_photo_tv, R.id.set_logout_tv, R.id.set_exit_app_tv}) {
 			assertTrue(tabs.findViewById(id).isShown());
 		}
+		// A detached tab's views may be gone entirely, so a hidden view is either missing or not
+		// shown.
+		View regionList = tabs.findViewById(R.id.lv_region);
+		assertTrue(regionList == null || !regionList.isShown());
+
+		// Going back to the first tab is another fragment transaction; after idling, the region
+		// list is in view again and the settings rows are not.
+		host.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView regions = (ListView) tabs.findViewById(R.id.lv_region);
+		assertTrue(regions.isShown());
+		assertEquals(2, regions.getAdapter().getCount());
+		View password = tabs.findViewById(R.id.set_password_tv);
+		assertTrue(password == null || !password.isShown());
 	}
 }
